Jumping to a film category by typing its number on the remote is slow. After the last digit there is a fixed pause and then a fade before anything happens, and there is no way to speed that up. A mistyped digit can't be corrected either: the only options are to wait for the wrong category or to type more digits. I want the OK/Enter key to act on the typed number at once, and the delete key to remove the last typed digit. When no number is being typed, both keys should behave exactly as they do now.

Today a digit key reaches onKeyUp, which calls appendDigit. That cancels any pending fade, adds the digit to numberBuffer, shows the buffer in selectedChannelText and calls scheduleNumberFade. That method starts a thread which sleeps 1500 ms and then starts fadeOutAnimation on the UI thread. The only place a typed number turns into a category selection is onAnimationEnd of that fade. It parses numberBuffer, clears it, hides the text and, for a positive number within the list, calls onCategoryClicked with the number minus one. So every jump costs the full pause plus the fade, with no shortcut.

Correction is just as limited. appendDigit can only grow the buffer, or restart it after three digits. The only other key path in onKeyUp is the default branch, which passes everything to the base class. A user who types 1 and 4 when they meant 1 and 3 has to let the wrong category open.

First I move the selection logic out of the listener into a method of its own, selectTypedCategory, so the fade and the new confirm key share one code path. Its body stays the same as the current onAnimationEnd. It parses the buffer inside the same try block, clears the buffer and hides the text only after a successful parse, applies the 1-based rule, and keeps the same guards on categories, its size and categoryAdapter. A NumberFormatException is still only logged. onAnimationEnd becomes a single call to this method, so the timed path behaves exactly as before.

For confirming I considered adding KEYCODE_DPAD_CENTER and KEYCODE_ENTER cases to the switch in onKeyUp, next to the digits. That would not be reliable. Activity.onKeyUp only sees keys the focused view did not handle, and on a TV layout the focus usually sits on the category ListView or the grid. AbsListView handles the center and enter keys itself by clicking its selected item. So OK pressed over the category list would click whatever row has focus, and the typed number would be ignored.

I therefore override dispatchKeyEvent, which runs before the view hierarchy. It steps in only when the key is DPAD_CENTER, ENTER or NUMPAD_ENTER and numberBuffer is not empty. In that case it consumes both the down and the up event and confirms on ACTION_UP. That matches the digits, which also act on key up. When the buffer is empty it calls super, so normal clicks on categories and films are untouched.

The confirm step, confirmTypedNumber, first calls cancelNumberFade. That interrupts the sleeping thread, so no fade starts later, and it cancels a fade that is already running. There is a subtlety here. On Android, cancelling an animation that has started can report its end to the listener. That would run selectTypedCategory through onAnimationEnd and empty the buffer. So after cancelling I check the buffer again and select only if it still holds digits. Whichever path gets there first does the selection, and the other finds an empty buffer. No category is selected twice, and no stack trace is printed for parsing an empty string.

For deleting, KEYCODE_DEL gets its own case in onKeyUp. When the buffer holds digits it calls a new eraseLastDigit and returns true, like the digit keys. When the buffer is empty it falls through to super.onKeyUp, so the base class still sees the key as before. eraseLastDigit cancels the pending fade, drops the last character, and either hides selectedChannelText when nothing is left or shows the shorter buffer and schedules a fresh fade. The remaining number then gets the same full pause as a newly typed one. The same cancel caveat applies: if a running fade ends during the cancel and takes the buffer, the length check sees it empty and simply hides the text.

Here is the main example under the present code. Pressing 3 shows "3". After 1.5 s the fade starts, and when it ends categoryNumber is 3, becomes index 2, and onCategoryClicked(2) opens the first server category. With the new lines, pressing 3 and then OK selects index 2 on the OK key-up. The pending thread is interrupted, so no second selection follows.

A correction example: the user presses 1, 4, then delete, then 3, then OK. Today there is no delete, and the delete key only reaches the base class. The buffer would read "143" once the 3 is typed, and once the pause and fade pass, a 143 would select index 142 if the list is long enough. With the new lines, delete turns "14" into "1", the digit 3 makes "13", and OK selects index 12, still subject to the size check.

Typing 0 and confirming gives categoryNumber 0. The "> 0" check skips the selection, but the buffer is cleared and the text hidden, which is what the fade does today for 0. Typing 1 and confirming opens favorites through onCategoryClicked(0), again as the fade would. Numbers past the end of categories are dropped the same way on both paths, because both call the same method.

Some cases need no special handling. While categories are still loading, categories is null, and the guard stops the selection on confirm just as it does at fade end. An OK press with nothing typed never reaches confirmTypedNumber. One edge remains. If the buffer empties between the down and up events of an OK press, because the fade ended in between, the up event reaches the views without a matching down. AbsListView only clicks on key up when the view is pressed, so that stray up event probably does nothing.

Comments have to follow the code. The comment on fadeOutAnimation says digits take effect only after the pause plus the fade, which stops being true. The comment on numberBuffer and the onKeyUp javadoc should also mention the new keys. The remark about the 1-based numbering moves with the logic into the new method's javadoc. NUMPAD_ENTER needs a newer API level, but the class already carries SuppressLint for NewApi. No import is needed, because KeyEvent is already imported.

A test would drive key events through the activity with categories loaded and pin down four things. A digit followed by ENTER selects index digit minus one at once, with no later second call to onCategoryClicked when the interrupted thread would have fired. DEL after two digits leaves one digit visible, and DEL on a single digit hides the text. DEL and ENTER with an empty buffer still reach the base class and the focused list. The fade path alone still selects the same category as before.

@@ -80,7 +80,8 @@
 	private BroadcastReceiver favoriteReceiver;
 
 	private Animation fadeOutAnimation;
-	// Digits typed on the remote, used to jump to a category by number
+	// Digits typed on the remote, used to jump to a category by number; OK or Enter confirms them
+	// at once and the delete key drops the last one
 	private String numberBuffer = "";
 	/**
 	 * The pending delay thread from scheduleNumberFade; it is interrupted when another digit
@@ -212,8 +213,8 @@
 		selectedChannelText = (TextView) findViewById(R.id.textSelectedChannel);
 		loadMoreLayout = (LinearLayout) findViewById(R.id.loadMore);
 
-		// The end of this fade is where a typed number becomes a category selection, so digits
-		// take effect only after the 1.5 s pause plus the fade.
+		// The end of this fade is where a typed number becomes a category selection, so without a
+		// confirm key digits take effect only after the 1.5 s pause plus the fade.
 		fadeOutAnimation = AnimationUtils.loadAnimation(this,
 				android.R.anim.fade_out);
 		fadeOutAnimation
@@ -229,29 +230,7 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						try {
-							// Hide selected channel's textview
-							int categoryNumber = Integer
-									.parseInt(numberBuffer);
-							numberBuffer = "";
-							selectedChannelText.setVisibility(View.GONE);
-
-							// Typed numbers are 1-based: typing 3 gives index 2, the first server
-							// category after favorites and search; typing 1 opens favorites, 0 is
-							// ignored, and numbers past the list size are dropped.
-							if (categoryNumber > 0) {
-								categoryNumber = categoryNumber - 1;
-								if (categories != null
-										&& categories.size() != 0
-										&& categoryNumber < categories.size()
-										&& categoryAdapter != null) {
-									onCategoryClicked(categoryNumber);
-								}
-							}
-
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
+						selectTypedCategory();
 					}
 
 				});
@@ -300,6 +279,65 @@
 			selectedChannelText.getAnimation().cancel();
 			selectedChannelText.clearAnimation();
 		}
+	}
+
+	/**
+	 * Turns the typed digits into a category selection, either when the fade ends or when the
+	 * number is confirmed. Typed numbers are 1-based: typing 3 gives index 2, the first server
+	 * category after favorites and search; typing 1 opens favorites, 0 is ignored, and numbers
+	 * past the list size are dropped.
+	 */
+	private void selectTypedCategory() {
+		try {
+			// Hide selected channel's textview
+			int categoryNumber = Integer.parseInt(numberBuffer);
+			numberBuffer = "";
+			selectedChannelText.setVisibility(View.GONE);
+
+			if (categoryNumber > 0) {
+				categoryNumber = categoryNumber - 1;
+				if (categories != null && categories.size() != 0
+						&& categoryNumber < categories.size()
+						&& categoryAdapter != null) {
+					onCategoryClicked(categoryNumber);
+				}
+			}
+
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Acts on the typed number at once instead of waiting for the fade. Cancelling a running fade
+	 * can end it and select through onAnimationEnd, so the buffer is checked again afterwards and
+	 * the category is never selected twice.
+	 */
+	private void confirmTypedNumber() {
+		cancelNumberFade();
+		if (numberBuffer.length() > 0) {
+			selectTypedCategory();
+		}
+	}
+
+	/**
+	 * Drops the last typed digit. With digits left the shorter number is shown and gets a fresh
+	 * delay; with none left the number is hidden and nothing is selected.
+	 */
+	private void eraseLastDigit() {
+		cancelNumberFade();
+
+		if (numberBuffer.length() > 0) {
+			numberBuffer = numberBuffer.substring(0, numberBuffer.length() - 1);
+		}
+		if (numberBuffer.length() == 0) {
+			selectedChannelText.setVisibility(View.GONE);
+			return;
+		}
+
+		selectedChannelText.setText(numberBuffer);
+		selectedChannelText.setVisibility(View.VISIBLE);
+		scheduleNumberFade();
 	}
 
 	// Fades out the typed number after a short delay, which then selects the category
@@ -817,8 +855,29 @@
 	}
 
 	/**
-	 * Digit keys are consumed by returning true and feed the number buffer; every other key goes
-	 * to the base class.
+	 * While a number is being typed, OK and Enter confirm it before the focused list or grid can
+	 * treat the key as an item click; both the down and up events are consumed and the number is
+	 * confirmed on key up. With nothing typed the keys are dispatched as usual.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+				&& numberBuffer.length() > 0) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				confirmTypedNumber();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Digit keys are consumed by returning true and feed the number buffer; the delete key is
+	 * consumed while digits are typed and drops the last one; every other key goes to the base
+	 * class.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -853,6 +912,12 @@
 			break;
 		case KeyEvent.KEYCODE_9:
 			appendDigit("9");
+			break;
+		case KeyEvent.KEYCODE_DEL:
+			if (numberBuffer.length() > 0)
+				eraseLastDigit();
+			else
+				result = super.onKeyUp(keyCode, event);
 			break;
 		default:
 			result = super.onKeyUp(keyCode, event);
